A TrackActivity whose start time, end time or user level was never set fails with a bare NullPointerException from an implicit unboxing. Nothing says which field was missing or which activity it belongs to. There is also no way to ask an event which of its values are still unset before it is handed to the tracking layer. Reading an unset value should still fail with the same exception type, but the message should name the field, the setter that was skipped and the activity id. Callers also need a simple way to list and log the missing fields.

Every numeric field and the first-activity flag are held as boxed types: starttime and endtime as Long, userlevel as Integer, isfirstactivity as Boolean. They stay null until their setter runs. The getters getStarttime, getEndtime and getUserlevel return primitives, so each `return starttime;`-style line unboxes the field. When the setter was never called, that unboxing throws a NullPointerException. The doc comment already warns about this, so the failure itself is intended. The problem is that it is anonymous.

The exception is produced by the runtime, not by this class. Whatever message it carries, it knows nothing about the event. When a forwarding path reads getStarttime on an event that only had setActivityid("act") called on it, the stack trace points into the getter. It does not say that this was the activity "act", or that setStarttime is the call the producer forgot. For a tracking event built by a fluent chain far from where it is consumed, that context is the useful part.

I keep the exception type exactly as it is. A caller might catch NullPointerException today, and the doc comment promises it. Changing the type to IllegalStateException would read more cleanly, but it would change behaviour other code could depend on. I only give the exception a message of my own. A small private generic helper, requireSet, takes the value, the field name and the setter name. It throws a NullPointerException when the value is null and returns the value otherwise.

I write the helper rather than calling Objects.requireNonNull with a prebuilt string. That way the message is only assembled on the failure path, and its wording stays identical across all three getters. The helper is an instance method because the message includes the activityid field, the one piece of identity this event carries. The action name set in the constructor probably lives in EventDataBase, but I do not lean on an accessor I have not checked. The activity id is enough to find the event.

Here is an example. Under the present lines, new TrackActivity().setActivityid("act").getStarttime() throws a NullPointerException with a runtime-chosen message. Under the new lines it throws a NullPointerException whose message is "TrackActivity.starttime was read before setStarttime was called (activityid=act)". The same read on getUserlevel gives "TrackActivity.userlevel was read before setUserlevel was called (activityid=act)". When activityid is also unset, the message ends in "(activityid=null)". That is still accurate and still points at the producer.

When the fields are set, nothing changes. After setStarttime(1000L), getStarttime returns 1000. The helper returns the Long and the getter unboxes it exactly as before, since a non-null value passes straight through. The return types stay long and int, so every existing caller compiles and gets the same values.

The second half of the diagnostics is reporting, for callers that want to log before anything throws. I add a public method, getUnsetFields. It returns the names of every field that is still null, in declaration order, as a fresh ArrayList that the caller may keep or modify. It covers all ten fields, including the String ids and the params map, because a missing rewardid or activitytype is just as worth logging as a missing time. It also reports isfirstactivity. That matters because isIsfirstactivity quietly maps an unset flag to false, so a caller reading the getter cannot tell "false" from "never set". The doc comment says so explicitly. An empty list means every field has been given a value.

For the event the test builds, new TrackActivity().setActivityid("act"), getUnsetFields returns activitytype, activityprogressid, toplevelid, rewardid, starttime, endtime, userlevel, isfirstactivity and params, in that order. After also calling setStarttime, setEndtime and setUserlevel, those three names drop out and the rest remain.

I considered putting a logging call inside the getters themselves. The file uses no logging library, though, and a bean should not decide where its diagnostics go. Returning the list and putting context into the exception message leaves the choice to the tracking layer. PELDEVOLogical and AppflyerManager both receive a TrackActivity in trackTakeActivity and can log the list there if they want to.

I also considered a full toString dump. That is a generic addition that fits every sibling event class equally well. It would also print every value rather than answering the actual question, which is what is missing. The list of unset names is specific to this event's boxed fields and to the way its getters fail.

Other parts need small updates. The doc comment on getStarttime says it throws NullPointerException and that getEndtime and getUserlevel behave the same way. That stays true, but I extend it to say the message names the field, the setter and the activity id. The field comment about boxed numbers staying null until set gains a pointer to the method that reports them. I need imports for ArrayList and List, and the existing Map import stays. No setter, no stored value and no behaviour of isIsfirstactivity changes, so whatever the events carry onward is untouched.

A test should pin down both halves. It should check that getStarttime, getEndtime and getUserlevel on an unset event still throw NullPointerException, and that the message contains the field name, the matching setter name and "activityid=act". It should check that the getters return the set values unchanged once set. It should check that getUnsetFields on the test's one-field event returns the nine names above in order, and that an event with every setter called returns an empty list. The case where isIsfirstactivity returns false while getUnsetFields still lists isfirstactivity is worth its own assertion, since that mismatch is the reason the flag is included.

@@ -5,6 +5,8 @@
  */
 package com.peldevo.www.builder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +20,7 @@
     private String rewardid;
     /**
      * Numbers and the flag are boxed, so they stay null until set, while the setters take
-     * primitives and so can never store null.
+     * primitives and so can never store null. getUnsetFields reports which of them are still null.
      */
     private Long starttime;
     private Long endtime;
@@ -75,11 +77,24 @@
     }
 
     /**
+     * Throws NullPointerException when value is null, with a message naming the field, the setter
+     * that was skipped and this event's activityid; otherwise returns value unchanged.
+     */
+    private <T> T requireSet(T value, String field, String setter) {
+        if (value == null) {
+            throw new NullPointerException("TrackActivity." + field + " was read before " + setter
+                    + " was called (activityid=" + activityid + ")");
+        }
+        return value;
+    }
+
+    /**
      * Unboxes starttime, so calling it before setStarttime throws NullPointerException; getEndtime
-     * and getUserlevel behave the same way.
+     * and getUserlevel behave the same way. The message names the field, its setter and the
+     * activityid of this event.
      */
     public long getStarttime() {
-        return starttime;
+        return requireSet(starttime, "starttime", "setStarttime");
     }
 
     public TrackActivity setStarttime(long starttime) {
@@ -88,7 +103,7 @@
     }
 
     public long getEndtime() {
-        return endtime;
+        return requireSet(endtime, "endtime", "setEndtime");
     }
 
     public TrackActivity setEndtime(long endtime) {
@@ -97,7 +112,7 @@
     }
 
     public int getUserlevel() {
-        return userlevel;
+        return requireSet(userlevel, "userlevel", "setUserlevel");
     }
 
     /**
@@ -140,4 +155,45 @@
         return this;
     }
 
+    /**
+     * Lists the names of the fields that are still null, in declaration order, so a caller can log
+     * what this event lacks before handing it on. An unset isfirstactivity is listed even though
+     * isIsfirstactivity reads it as false. The list is a fresh copy; an empty list means every
+     * field has been set.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (activityid == null) {
+            unset.add("activityid");
+        }
+        if (activitytype == null) {
+            unset.add("activitytype");
+        }
+        if (activityprogressid == null) {
+            unset.add("activityprogressid");
+        }
+        if (toplevelid == null) {
+            unset.add("toplevelid");
+        }
+        if (rewardid == null) {
+            unset.add("rewardid");
+        }
+        if (starttime == null) {
+            unset.add("starttime");
+        }
+        if (endtime == null) {
+            unset.add("endtime");
+        }
+        if (userlevel == null) {
+            unset.add("userlevel");
+        }
+        if (isfirstactivity == null) {
+            unset.add("isfirstactivity");
+        }
+        if (params == null) {
+            unset.add("params");
+        }
+        return unset;
+    }
+
 }
